Tab completion for this command misses candidates that contain uppercase letters: it lowercases what the player typed but compares it against each candidate exactly as given. Matching should ignore case on both sides, like the command dispatch does, so every valid subcommand can be completed.

In onTabComplete the typed first argument is lowercased with Locale.ROOT into current. Each candidate from the fixed list is then tested with value.startsWith(current), which is case-sensitive. The comment above that test says so: candidates are compared as given. If a candidate has an uppercase letter in its first characters, no non-empty typed input can ever match it, because current never contains uppercase. Even typing the candidate exactly, character for character, fails once it has been lowercased. onCommand is more forgiving, since it lowercases the first argument before comparing. So completion and execution disagree about what the player may type.

The obvious alternative is to lowercase each candidate before calling startsWith. That works, but it builds a new string for every candidate on every keystroke. I would rather use a small private helper built on String.regionMatches with ignoreCase set to true. It compares character by character without making copies, and it cannot depend on the server locale. The helper first rejects a prefix longer than the candidate, which makes the bound explicit. regionMatches would return false there anyway. The candidate is still added to the result as given, so the text inserted into the chat box keeps its original spelling. The list order is unchanged. I keep lowercasing current, because that is harmless and the rest of the method stays as it is.

On edge cases, an empty argument still matches all five candidates, since a zero-length region always matches. Calls with zero arguments, or with two or more, still return the empty list from the early check. The candidate lookups and the command dispatch are left alone, and so are the permission checks, which this path never touched.

Take a hypothetical candidate "Abc". Under the present lines, typing "a" or "Abc" gives current "a" or "abc", and "Abc".startsWith fails, so the result is empty. Under the new lines both inputs return ["Abc"]. A typed "abx" still returns nothing. A test should cover a mixed-case candidate with both lower- and uppercase input, plus the empty-input and too-long-prefix cases.

@@ -69,12 +69,21 @@
         String current = args[0].toLowerCase(Locale.ROOT);
         List<String> result = new ArrayList<>();
         for (String value : List.of(x_2.d("", 600576375), x_2.d("", -1137959897), x_2.d("", 1688647194), x_2.d("", 28919723), x_2.d("", 2081355075))) {
-            // The typed text is lowercased but candidates are compared as given, in list order; an
-            // empty argument matches all five.
-            if (value.startsWith(current)) {
+            // Candidates are matched against the typed text ignoring case on both sides, in list
+            // order, and offered as given; an empty argument matches all five.
+            if (startsWithIgnoreCase(value, current)) {
                 result.add(value);
             }
         }
         return result;
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches with ignoreCase compares character by character, so neither side needs a
+        // locale-dependent lowercase copy.
+        if (prefix.length() > value.length()) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
